Screenshot detection only understands English. A picture named "Captura de pantalla 2024-03-05.jpg" or "Bildschirmfoto.jpg" gets nothing from its name, and even "Screen-Shot-12.jpg" is missed because only a space or an underscore is accepted between the words. The software tag has the same blind spot. People whose phones run in another language therefore get worse classification than English users. File names and software tags should be recognised as screenshots in the common languages, regardless of accents, letter case or separators. Everything recognised today must stay recognised, and the software text in the summary must stay as it is.

The name check in buildSummary lowercases the file name and asks whether it contains "screenshot", "screen_shot", "screen shot" or "screencap", or starts with "ss_". The software check lowercases the tag and walks through screenshotKeywords, which holds English wording plus a handful of tool names. Neither check has a word in any other language. According to the comment above the method, that leaves only an exact screen size or a tall PNG ratio to flag such a picture, and a cropped or re-encoded screenshot can easily fail both.

Take "Captura de pantalla 2024-03-05.jpg" with an empty software tag. Lowercased, it contains none of the four English fragments and does not start with "ss_", so nameMatch is false, and the empty tag leaves softwareMatch false. The name says plainly what the picture is, yet it contributes nothing. "Screen-Shot-12.jpg" fares no better: it becomes "screen-shot-12.jpg", and since only the space and underscore spellings are listed, the hyphen defeats the check even in English.

The simplest remedy is to append foreign words to the existing conditions. That scales badly, because each phrase of several words needs one spelling per separator, as "screen shot" and "screen_shot" already show. Accents double the trouble: "é" can be stored as one character or as a plain "e" followed by a combining mark, and the two look identical on screen. French adds an apostrophe that may be straight or curly. Listing every combination is not something anyone can keep correct.

So I prefer to bring the text into one plain form first and keep a single list of phrases in that form. The folding decomposes the lowercased text, drops the combining marks, and turns every run of characters that are neither letters nor digits into one space. "capture d’écran" and "capture_d'écran" then both become "capture d ecran", and one entry covers them. The standard Normalizer and Pattern classes do all of this, so nothing new is needed beyond imports.

Decomposition has a side effect worth handling. It also splits Hangul syllables into their individual letters, which are not combining marks and so survive the stripping. A Korean phrase typed normally in the source would never match text left in that state. Composing the text again after the marks are gone solves it: the syllables come back, while the accents stay away because their marks no longer exist. That lets the list hold ordinary readable text in every script.

I consider removing the separators altogether instead of reducing them to a space, since that would also catch words run together. It makes the match too loose. "green screen capybara.jpg" would become a string containing "screencap" and be flagged. With a single space kept between words, "screen cap" and "screencap" remain different, and a phrase of several words has to appear as those words in that order.

Some letters do not decompose. The Danish "æ" is a letter of its own, so that entry keeps it as it stands, while the Swedish and Finnish entries are written without their dots because those dots are stripped. The rule for future entries is therefore lowercase, no accents, single spaces, and it belongs in the comment on the list, because an entry that breaks it would silently never match.

The old matches have to survive, and I check them one by one. A name containing "screenshot" or "screencap" still contains it after folding, because unbroken plain letters pass through untouched. A name containing "screen shot" or "screen_shot" folds to one containing "screen shot". The "ss_" prefix is different: its underscore is what makes it specific, and folding would erase that. It stays tested against the unfolded lowercase name, so "ss_001.jpg" still counts and "ss 001.jpg" still does not.

For the software tag I keep screenshotKeywords as it is. It is public, so other code may read it, and its documented contract is matching against the lowercased tag. I check it in exactly that way and then try the phrases against the folded tag as an addition. Since the two results are joined with an or, no tag that matches now can stop matching. The tag stored in the summary is the software variable itself, and folding works on separate strings, so the returned text does not change.

With these rules "Captura de pantalla 2024-03-05.jpg" folds to "captura de pantalla 2024 03 05 jpg", which contains "captura de pantalla", and nameMatch becomes true. "Screen-Shot-12.jpg" folds to "screen shot 12 jpg" and matches the English phrase. A software tag of "Bildschirmfoto 3.1" folds to "bildschirmfoto 3 1" and sets softwareMatch, where today none of the entries in screenshotKeywords occurs in it.

The price is some new false positives. A photo deliberately named with one of these phrases will now be flagged, just as one with "screenshot" in its name already is. I leave out short or ambiguous words for this reason: a bare "capture" or "captura" appears in too many ordinary names. The Italian entry is a single word that can also mean a screen in general, but it is a usual prefix for such files, so I accept it.

The walk over a list is now needed three times, so it moves into a small helper that returns on the first hit. That also retires the explicit iterator and the odd condition in front of it, which lets a null list through only to fail on the next line. An empty list still gives no match, and so does an empty name or tag, because no phrase is empty.

The signature of buildSummary stays put. ThumbnailLoader passes it the result of getDisplayName together with the make, model, software and dimensions, and it benefits without any change. What it will notice is that more pictures are reported as likely screenshots. The phrases contain non-Latin characters, so the source has to be compiled as UTF-8, which is probably already the case for an Android build but is worth confirming.

Tests should call buildSummary with an empty make and model, a .jpg name and zero dimensions, so that the name and the tag are the signals under test. I would pin down one name per script, the French name with both apostrophes and with both composed and decomposed accents, and the hyphenated English name. The Korean name deserves its own case, because it guards the recomposition step. On the negative side, "IMG_0001.jpg", "ss 001.jpg" and "green screen capybara.jpg" should stay unflagged. One more case should assert that an accented software tag comes back from getSoftware with its accents intact.

@@ -1,6 +1,8 @@
 /*
  * Helps classify picked images. It resolves a content URI's display name and turns metadata fields
  * into a summary that flags camera origin and whether the picture is likely a screenshot.
+ * Screenshot names and software tags are recognised in several languages, whatever accents or
+ * separators they are written with.
  * buildSummary is pure and takes values already read, while getDisplayName queries the content
  * resolver. The async wrapper runs on the IO dispatcher, and toJson writes a summary under fixed
  * snake_case keys.
@@ -13,11 +15,12 @@
 
 import com.quavofen.fanzfeed.data.ImageMetadataSummary;
 
-import java.util.Iterator;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -31,6 +34,42 @@
     * stay lowercase.
     */
    public static final List screenshotKeywords = ListUtils.listOf(new String[]{"screenshot", "screen shot", "screen_shot", "screencap", "snipping", "lightshot", "greenshot", "skitch", "ios screenshot", "android screenshot"});
+
+   /**
+    * What systems and capture tools call a screenshot, by language. Matched as substrings of text
+    * that has been through foldForMatching, so every entry must be lowercase, free of accents and
+    * have exactly one space between words.
+    */
+   private static final List screenshotPhrases = ListUtils.listOf(new String[]{
+      "screenshot", "screen shot", "screencap", // English
+      "bildschirmfoto", // German
+      "capture d ecran", // French
+      "captura de pantalla", // Spanish
+      "captura de tela", "captura de ecra", // Portuguese
+      "schermata", // Italian
+      "schermafbeelding", // Dutch
+      "skarmavbild", "skarmbild", // Swedish
+      "skærmbillede", // Danish
+      "skjermbilde", "skjermdump", // Norwegian
+      "nayttokuva", // Finnish
+      "zrzut ekranu", // Polish
+      "snimek obrazovky", // Czech
+      "snimka obrazovky", // Slovak
+      "ekran goruntusu", "ekran resmi", // Turkish
+      "снимок экрана", "скриншот", // Russian
+      "знімок екрана", // Ukrainian
+      "anh chup man hinh", // Vietnamese
+      "スクリーンショット", // Japanese
+      "截屏", "截图", "屏幕快照", // Simplified Chinese
+      "截圖", "螢幕快照", // Traditional Chinese
+      "스크린샷" // Korean
+   });
+
+   // Accents and similar marks, which stand apart from their letter once text is decomposed.
+   private static final Pattern combiningMarks = Pattern.compile("\\p{Mn}+");
+
+   // Anything between words: spaces, underscores, hyphens, dots and every kind of apostrophe.
+   private static final Pattern separatorRuns = Pattern.compile("[^\\p{L}\\p{N}]+");
 
    // Any failure yields an empty name.
    public static final String getDisplayName(Context context, Uri uri) {
@@ -86,8 +125,8 @@
       }
    }
 
-   // A picture counts as a likely screenshot when its file name, its software tag,
-   // an exact screen size or a tall PNG ratio points to it.
+   // A picture counts as a likely screenshot when its file name or its software tag says so in one
+   // of the known languages, or when an exact screen size or a tall PNG ratio points to it.
    public static ImageMetadataSummary buildSummary(String make, String model, String software, String fileName, int widthPx, int heightPx, int expectedWidth, int expectedHeight) {
       String trimmedMake = StringsKt.trim(make).toString();
       String trimmedModel = StringsKt.trim(model).toString();
@@ -102,21 +141,16 @@
       Locale locale = Locale.ROOT;
       String lowerName = fileName.toLowerCase(locale);
       String lowerSoftware = software.toLowerCase(locale);
-
-      // "ss_" counts only as a prefix, while the other words match anywhere in the name.
-      boolean nameMatch = StringsKt.contains(lowerName, "screenshot", false) || StringsKt.contains(lowerName, "screen_shot", false) || StringsKt.contains(lowerName, "screen shot", false) || StringsKt.contains(lowerName, "screencap", false) || StringPrefixUtils.startsWith(lowerName, "ss_", false);
-
-      boolean softwareMatch = false;
-      List keywords = screenshotKeywords;
-      if(keywords == null || !keywords.isEmpty()) {
-         Iterator iterator = keywords.iterator();
-         while(iterator.hasNext()) {
-            if(StringsKt.contains(lowerSoftware, (String)iterator.next(), false)) {
-               softwareMatch = true;
-               break;
-            }
-         }
-      }
+      // The folded forms serve matching only and never reach the summary.
+      String foldedName = foldForMatching(lowerName);
+      String foldedSoftware = foldForMatching(lowerSoftware);
+
+      // "ss_" counts only as a prefix and only with its underscore, so it is tested on the unfolded
+      // name, while the phrases match anywhere in the folded one.
+      boolean nameMatch = StringPrefixUtils.startsWith(lowerName, "ss_", false) || containsAny(foldedName, screenshotPhrases);
+
+      // The keywords are looked up in the lowercased tag, the phrases in its folded form.
+      boolean softwareMatch = containsAny(lowerSoftware, screenshotKeywords) || containsAny(foldedSoftware, screenshotPhrases);
 
       // Either orientation matches, so a 1080×2400 picture with an expected 2400×1080 counts; a
       // zero or negative dimension turns the check off.
@@ -132,6 +166,29 @@
 
       boolean likelyScreenshot = nameMatch || softwareMatch || screenSized || tallPng;
       return new ImageMetadataSummary(hasCamera, software, likelyScreenshot);
+   }
+
+   /**
+    * Brings lowercased text into the plain form that screenshotPhrases is written in: no accents,
+    * and a single space wherever one or more separators stood.
+    */
+   private static String foldForMatching(String lowerText) {
+      String decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+      String unmarked = combiningMarks.matcher(decomposed).replaceAll("");
+      // Decomposition splits Hangul syllables too, so what is left is composed again. The accents
+      // do not come back, since their marks are gone.
+      String composed = Normalizer.normalize(unmarked, Normalizer.Form.NFC);
+      return separatorRuns.matcher(composed).replaceAll(" ");
+   }
+
+   // True when at least one of the entries occurs somewhere in the text.
+   private static boolean containsAny(String text, List entries) {
+      for(Object entry : entries) {
+         if(StringsKt.contains(text, (String)entry, false)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static Object getDisplayNameAsync(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
